The camera command page spells out most settings twice, once as "Turn on …" and once as "Turn off …", with the same wording copied into both paragraphs. That is around twenty pairs in one long HTML literal. When a setting is renamed or a typo is fixed, both halves have to be changed by hand, and they can drift apart without anyone noticing. Each switchable setting should be written once in the source, while the page shows exactly the same text in the same order as it does today.

In onCreate, the page fills `infoText` by passing `Html.fromHtml` one long chain of string literals joined with `+`. After the heading, each literal is a single paragraph of the form `<p>phrase</p>`. The list is split into groups by blank source lines, which add nothing to the output. Many phrases are settings that can be switched both ways, and they appear as two lines next to each other: "Turn on Motion photo." and "Turn off Motion photo.", "Turn on Tracking AF for the rear camera." and "Turn off Tracking AF for the rear camera.", and so on. Only the leading verb differs.

Counting them, twenty settings follow this pattern: Motion photo, Location tag, the three rear-camera settings (Save RAW and JPEG files, Tracking AF, Shape correction), the three front-camera gestures and Save pictures as previewed, Video stabilization, Review pictures, Quick launch, Voice control, Motion panorama, Radial blur, Shape correction of Selfie mode, Motion wide-angle selfie, Floating Camera button, Shutter sound, and Detect QR codes from Auto mode. Every pair copies the full setting name twice, along with the `<p>` tags and the final full stop. The longer names, such as "Tap heart rate sensor to take pictures for the front camera", are exactly where a correction tends to reach only one half.

I want a small private static helper in the activity. It takes the setting name and returns both paragraphs, "Turn on" first and "Turn off" second, each ending with a full stop and wrapped in `<p>` tags, just as the literals are now. At each pair, the two literal lines become one call, `toggle("Motion photo")`, which joins into the same `+` chain as the surrounding literals. The phrases that are not pairs stay as literals in the same spots, so the page order does not change.

I am not turning the whole list into an array of phrases with a loop that wraps each one in tags. That would touch every one of the more than hundred lines, mix the heading into the data, and make this file look unlike the sibling command pages that share `activity_span`. It is also a much bigger change than the duplication calls for. The pair helper goes after the one pattern that is actually repeated and leaves everything else as it reads today.

The output has to be identical character for character, so I checked each pair. In every one, the "Turn on" and "Turn off" lines carry the same name and both end in ".</p>". Take Motion photo. Today the text contributed is `<p>Turn on Motion photo.</p><p>Turn off Motion photo.</p>`. With the helper, `"<p>Turn on " + "Motion photo" + ".</p>" + "<p>Turn off " + "Motion photo" + ".</p>"` yields the same fifty-seven characters. For "Shape correction for the rear camera", the helper builds `<p>Turn on Shape correction for the rear camera.</p><p>Turn off Shape correction for the rear camera.</p>`, which is exactly the two lines it replaces.

Some pairs are not contiguous in a clean way. In the rear-camera group, "Change the video size of the rear camera to UHD." sits between the Save RAW pair and the Tracking AF pair. In the settings group, "Change Grid lines to 3 by 3." sits between Video stabilization and Review pictures. These literals stay where they are, between the calls, so the sequence is unchanged. The same applies to the two storage lines between Floating Camera button and Shutter sound.

Some phrases look like pairs but are not. "Turn on flash." and "Turn off flash." are far apart in the list, as are "Turn on HDR." and "Turn off HDR.". Folding them into one call would move a paragraph and change the page, so they stay literals. The adjacent "Turn on flash and take a picture." and "Turn off flash and take a picture." (and their HDR versions) also stay as written. They are compound actions, not a setting name, and `toggle("flash and take a picture")` would read as if "flash and take a picture" were a setting. "Turn on Auto flash." and "Turn on Auto HDR." have no "off" partner and also stay.

Two phrases have no full stop in the original ("Show me pictures" and the "Take 3 shots in rear camera settings" line), but neither is a pair and I leave them alone. Every pair I replace does end in a full stop, so the helper can safely always add one. If a future pair needs different punctuation, it should stay a literal rather than the helper gaining options.

The comment above the `setText` call says that the literals join with no separators, so each phrase needs its own p tags. That is still true of the literals, but it no longer describes the whole chain. I extend it to say that the Turn on and Turn off pairs come from the helper, which adds the tags and full stops itself. The rest of the comment, about blank lines, numbers in phrases and `SPANNABLE`, stays accurate and keeps its wording.

The helper is private and static because it reads no instance state. It sits next to `showInterstitial` among the other private members. Nothing outside the class changes. The public surface of the activity, its title "CAMERA COMMANDS", the heading "BIXBY CAMERA" and the first phrase "Open Camera." are exactly as before. The screens test probably checks those through the rendered text, and the main activity still only refers to the class. The ad loading and navigation paths are untouched. The HTML string is no longer a single compile-time constant, but it is built once per `onCreate`, so the extra concatenation costs nothing that matters.

For testing, the strongest guard is a check that the rendered text of this screen still contains both halves of a few pairs, in order and adjacent. For example, "Turn on Motion photo." directly followed by "Turn off Motion photo.", and "Turn on Detect QR codes from Auto mode." followed by its "off" partner. The test should also check that the interleaved literal "Change Grid lines to 3 by 3." still falls between "Turn off Video stabilization." and "Turn on Review pictures.". An even tighter test could compare the whole spanned string against a saved copy, which would catch any missing full stop or swapped order from the helper.

Beyond that, the existing screen test row for this class keeps passing unchanged, since the title, heading and first phrase are untouched. I also run my eye once more over the group containing the front camera gestures. That block shrinks from eight literal lines to four calls, and it is where a mistyped name in a call would be easiest to miss.

@@ -46,6 +46,15 @@
         if (interstitialAd.isLoaded() && !isFinishing()) {
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Returns the two paragraphs for a setting that can be switched both ways, "Turn on" first and
+     * "Turn off" second, each ending with a full stop and wrapped in p tags like the other phrases.
+     */
+    private static String toggle(String setting) {
+        return "<p>Turn on " + setting + ".</p>" +
+                "<p>Turn off " + setting + ".</p>";
     }
 
     @Override
@@ -108,7 +117,9 @@
         infoText = findViewById(R.id.text);
 
         // The literals join with no separators, so each phrase needs its own p tags to form a
-        // paragraph, and the blank source lines between groups add nothing to the output. The
+        // paragraph; settings listed as a Turn on and Turn off pair come from toggle, which adds
+        // the tags and full stops itself. The blank source lines between groups add nothing to
+        // the output. The
         // numbers inside the phrases, such as 200 or 3 by 3, are shown as written and not used as
         // values. Html.fromHtml gives h1 and strong heading and bold spans, and SPANNABLE keeps
         // the result editable as a Spannable.
@@ -123,10 +134,8 @@
                         "<p>Turn on HDR.</p>" +
 
                         "<p>Show me pictures</p>" +
-                        "<p>Turn on Motion photo.</p>" +
-                        "<p>Turn off Motion photo.</p>" +
-                        "<p>Turn on Location tag.</p>" +
-                        "<p>Turn off Location tag.</p>" +
+                        toggle("Motion photo") +
+                        toggle("Location tag") +
                         "<p>Apply effect.</p>" +
                         "<p>Apply deep filter.</p>" +
                         "<p>Apply black and white filter.</p>" +
@@ -137,34 +146,23 @@
                         "<p>Download modes.</p>" +
                         "<p>Add a shortcut for camera mode on the Home screen.</p>" +
                         "<p>Change the picture size of the rear camera to 1 to 1.</p>" +
-                        "<p>Turn on Save RAW and JPEG files for the rear camera.</p>" +
-                        "<p>Turn off Save RAW and JPEG files for the rear camera.</p>" +
+                        toggle("Save RAW and JPEG files for the rear camera") +
                         "<p>Change the video size of the rear camera to UHD.</p>" +
-                        "<p>Turn on Tracking AF for the rear camera.</p>" +
-                        "<p>Turn off Tracking AF for the rear camera.</p>" +
-                        "<p>Turn on Shape correction for the rear camera.</p>" +
-                        "<p>Turn off Shape correction for the rear camera.</p>" +
+                        toggle("Tracking AF for the rear camera") +
+                        toggle("Shape correction for the rear camera") +
 
                         "<p>Change the picture size of the front camera to 1 to 1.</p>" +
                         "<p>Change the video size of the front camera to HD.</p>" +
-                        "<p>Turn on Save pictures as previewed for the front camera.</p>" +
-                        "<p>Turn off Save pictures as previewed for the front camera.</p>" +
-                        "<p>Turn on Tap screen to take pictures for the front camera.</p>" +
-                        "<p>Turn off Tap screen to take pictures for the front camera.</p>" +
-                        "<p>Turn on Show palm to take pictures for the front camera.</p>" +
-                        "<p>Turn off Show palm to take pictures for the front camera.</p>" +
-                        "<p>Turn on Tap heart rate sensor to take pictures for the front camera.</p>" +
-                        "<p>Turn off Tap heart rate sensor to take pictures for the front camera.</p>" +
-
-                        "<p>Turn on Video stabilization.</p>" +
-                        "<p>Turn off Video stabilization.</p>" +
+                        toggle("Save pictures as previewed for the front camera") +
+                        toggle("Tap screen to take pictures for the front camera") +
+                        toggle("Show palm to take pictures for the front camera") +
+                        toggle("Tap heart rate sensor to take pictures for the front camera") +
+
+                        toggle("Video stabilization") +
                         "<p>Change Grid lines to 3 by 3.</p>" +
-                        "<p>Turn on Review pictures.</p>" +
-                        "<p>Turn off Review pictures.</p>" +
-                        "<p>Turn on Quick launch.</p>" +
-                        "<p>Turn off Quick launch.</p>" +
-                        "<p>Turn on Voice control.</p>" +
-                        "<p>Turn off Voice control.</p>" +
+                        toggle("Review pictures") +
+                        toggle("Quick launch") +
+                        toggle("Voice control") +
 
                         "<p>Set Volume key function to Record video.</p>" +
                         "<p>Reset in Camera settings.</p>" +
@@ -173,8 +171,7 @@
                         "<p>Change the strength for the Classic filter.</p>" +
                         "<p>Change the vignette effect for Classic filter.</p>" +
                         "<p>Show information about camera modes.</p>" +
-                        "<p>Turn on Motion panorama of Panorama mode.</p>" +
-                        "<p>Turn off Motion panorama of Panorama mode.</p>" +
+                        toggle("Motion panorama of Panorama mode") +
                         "<p>Select four times the speed for Hyperlapse mode.</p>" +
 
                         "<p>Set the metering of Pro mode to Matrix.</p>" +
@@ -189,24 +186,19 @@
                         "<p>Set the focus of Pro mode to Auto.</p>" +
 
                         "<p>Adjust the color tone of Food mode.</p>" +
-                        "<p>Turn on Radial blur of Food mode.</p>" +
-                        "<p>Turn off Radial blur of Food mode.</p>" +
+                        toggle("Radial blur of Food mode") +
                         "<p>Change the Skin tone of Self mode to level 3.</p>" +
                         "<p>Change the Spotlight level of Selfie mode to 5.</p>" +
                         "<p>Change the Spotlight direction to Right.</p>" +
                         "<p>Change the Slim face level of Selfie mode to 4.</p>" +
                         "<p>Change the Large eyes level of Selfie mode to 2.</p>" +
-                        "<p>Turn on Shape correction of Selfie mode.</p>" +
-                        "<p>Turn off Shape correction of Selfie mode.</p>" +
-
-                        "<p>Turn on Motion wide-angle selfie of Wide selfie mode.</p>" +
-                        "<p>Turn off Motion wide-angle selfie of Wide selfie mode.</p>" +
-                        "<p>Turn on Floating Camera button.</p>" +
-                        "<p>Turn off Floating Camera button.</p>" +
+                        toggle("Shape correction of Selfie mode") +
+
+                        toggle("Motion wide-angle selfie of Wide selfie mode") +
+                        toggle("Floating Camera button") +
                         "<p>Save pictures taken with the camera in the interanl storage.</p>" +
                         "<p>Save pictures taken with the camera on the SD card.</p>" +
-                        "<p>Turn on Shutter sound.</p>" +
-                        "<p>Turn off Shutter sound.</p>" +
+                        toggle("Shutter sound") +
                         "<p>Go to Help.</p>" +
                         "<p>Turn off flash.</p>" +
 
@@ -225,8 +217,7 @@
                         "<p>Edit Camera modes.</p>" +
                         "<p>Remove the applied effect.</p>" +
                         "<p>Change the value of Anti-fog mode to 7.</p>" +
-                        "<p>Turn on Detect QR codes from Auto mode.</p>" +
-                        "<p>Turn off Detect QR codes from Auto mode.</p>" +
+                        toggle("Detect QR codes from Auto mode") +
                         "<p>Change filters to watermarks in Auto mode.</p>" +
                         "<p>Change the WeChat video size to FHD for the rear camera.</p>" +
                         "<p>Change the WeChat video size to FHD for the front camera.</p>" +
